When one of the packed actions fails, the exception says nothing about which action it was. A thunk built with a case number outside 0 to 24 and the wrong receiver fails with a bare ClassCastException. An empty list in the first-entry lookup gives only a raw index error. A missing toolbar actions object or session_id argument gives a NullPointerException with no useful text. Because one class serves many call sites, a crash log cannot be traced back to its source. Each of these failures should say which case raised it, what type the receiver had and what was expected, while keeping the exception type it has today.

This class takes a receiver and a case number and dispatches on the number inside invoke(). Because of that, every failure it raises comes from the same method in the same class, whichever caller built the thunk. A stack trace shows ActionThunkA.invoke and nothing more. The case number, which is the only thing that ties the failure back to the code that built the thunk, is not in the exception. Where an exception carries a message at all, the message comes from the standard library or from Kotlin's intrinsics. It describes the symptom, not the action that failed.

Four spots have this weakness and can be checked without guessing. Case 3 casts the receiver to ArrayList and calls get(0). With an empty list, the error is ArrayList's own index complaint, which names neither the case nor the ReflectEntry it expected to find. Case 9 reads toolbarActions from a BrowserFragment and passes it to Intrinsics.checkNotNull. If the toolbar has not been wired yet, that throws a NullPointerException that does not mention toolbar actions. Case 17 does the same with the session_id argument of a ReportDialogFragment. The default branch casts the receiver to MultiTaskFunction0 for any case number outside 0 to 24. A thunk built with a wrong or stale number and an ordinary receiver therefore fails with a plain ClassCastException.

The fix I want is a message that always starts the same way: the class name, the case number and the runtime type of the receiver, followed by a short sentence on what the case expected. One small private method builds that prefix. A null receiver is written as "null" rather than by calling getClass on it. Each failing spot then passes its own detail text to this method. Keeping the prefix in one place makes messages from different cases read alike, and a log search for "ActionThunkA case" finds all of them.

I keep every exception type exactly as it is. Case 3 still throws IndexOutOfBoundsException for an empty list. Cases 9 and 17 still throw NullPointerException. The default branch still throws ClassCastException for a receiver of the wrong type. Anything that catches these types, or reads the class comment's promise that a mistyped receiver gives ClassCastException, keeps working. Only the message text is new. The assignment in ActionDispatcher, which stores an ActionThunkA as a dialog's onCancel, is unaffected because neither the constructor nor the fields change.

In cases 9 and 17 I replace the one-argument Intrinsics.checkNotNull with an explicit null test that throws a NullPointerException built with the message. That uses only the standard library. Intrinsics stays imported because case 19 still calls throwUninitializedPropertyAccessException, which already names the "analytics" property and needs no change. For case 9, once toolbarActions is non-null, the Toggle(true) is sent exactly as before. For case 17, the non-null string is still returned, so the promise that this case never returns null still holds.

Case 3 also gets a type check on the first element. If get(0) returns something that is not a ReflectEntry, the cast fails with a ClassCastException that names neither the case nor the list. I test with instanceof and throw ClassCastException myself, with the element's actual class in the message. A null first element is left alone on purpose. Today it gets through the cast and fails on getValue with a NullPointerException. If I sent it into the new branch, its exception type would change. The outer cast to ArrayList is also left as it is. A mistyped receiver fails there just as it does in the other twenty-odd cases, and wrapping every cast is a much wider change than this one.

The default branch is the one most likely to be hit by mistake, since any case number that no branch handles ends up there. Before the cast, I check whether the receiver is non-null and not a MultiTaskFunction0, and if so throw ClassCastException with a message saying the number is not one of cases 0 to 24. The null guard matters. Today a null receiver passes the cast and fails on invoke() with a NullPointerException, and a bare instanceof check would turn that into a ClassCastException. A valid MultiTaskFunction0 receiver still has its invoke() called and the method still returns Unit.INSTANCE.

Two examples. A thunk built with an empty ArrayList and case 3 currently throws IndexOutOfBoundsException with ArrayList's length-0 text. With the change it throws IndexOutOfBoundsException with "ActionThunkA case 3 (receiver java.util.ArrayList) expects at least one ReflectEntry in the list, but the list is empty". A thunk built with the string "x" and case 30 currently throws ClassCastException from the MultiTaskFunction0 cast. With the change it throws ClassCastException with "ActionThunkA case 30 (receiver java.lang.String) is not one of the numbered cases 0 to 24, so its receiver must be a MultiTaskFunction0".

Some cases stay as they are because their failures are either documented results or already readable. Case 5 and case 10 are documented as possibly returning null. Case 19 already carries a property name. Case 6 talks to the job scheduler. What getSafePendingJobs does with an unavailable service probably has to be checked first, and changing that path could change behaviour, not just messages.

Several comments have to follow the code. The case 3 comment says get(0) throws for an empty list, and the explicit check now does. The case 9 and case 17 comments should say the NullPointerException names the case. The default branch comment should mention the new check. The class header and the caseIndex_ field doc should say that failures from these checks name the case and receiver type.

A test should pin the exception type and the message prefix for each of the four paths. It should cover an empty list for case 3 and a list whose first element is a String. It should cover a BrowserFragment with null toolbarActions for case 9, and a ReportDialogFragment whose arguments lack session_id for case 17, both of which probably need a fragment test harness. It should cover case 30 with a String receiver. It should also cover the unchanged paths: case 30 with a null receiver still throws NullPointerException, and case 3 with a null first element does too.

@@ -5,7 +5,9 @@
  * others build or look up a value, such as a use case, adapter, DAO, database or argument string,
  * and return it, so an instance can go anywhere a Function0 is accepted. The receiver must have
  * the type its case casts to, or invoke() throws ClassCastException. Case 11 nests an ActionThunkB
- * with case 9 inside the object it builds.
+ * with case 9 inside the object it builds. Failures raised by the explicit checks in this class
+ * carry a message naming the case number and the receiver's runtime type, so a crash can be traced
+ * back to the call site that built the thunk.
  */
 package app.eldania;
 
@@ -73,7 +75,8 @@
 public final class ActionThunkA implements Function0 {
     /**
      * Picks the branch of invoke(): values 0 to 24 each have their own branch, and any other value
-     * falls to the default branch, which treats the receiver as a MultiTaskFunction0.
+     * falls to the default branch, which treats the receiver as a MultiTaskFunction0. A non-null
+     * receiver of another type there throws ClassCastException naming this case number.
      */
     public final int caseIndex_;
 
@@ -106,10 +109,24 @@
                 long timeout = tipsView.autoHideSeconds * 1000L;
                 return new TipsHideTimer(tipsView, timeout);
             }
-            case 3:
-                // Returns the value of the list's first entry only; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
-                return ((ReflectEntry)((ArrayList)this.receiver_).get(0)).getValue();
+            case 3: {
+                ArrayList entries = (ArrayList)this.receiver_;
+                // Returns the value of the list's first entry only; an empty list throws
+                // IndexOutOfBoundsException with a message naming this case.
+                if (entries.isEmpty()) {
+                    throw new IndexOutOfBoundsException(describeFailure(
+                            "expects at least one ReflectEntry in the list, but the list is empty"));
+                }
+                Object first = entries.get(0);
+                // A first entry of another type throws ClassCastException naming its class; a
+                // null entry still fails on getValue as before.
+                if (first != null && !(first instanceof ReflectEntry)) {
+                    throw new ClassCastException(describeFailure(
+                            "expects a ReflectEntry as the first list entry, but got "
+                                    + first.getClass().getName()));
+                }
+                return ((ReflectEntry)first).getValue();
+            }
             case 4:
                 ((MenuDialog)this.receiver_).showToast();
                 return Unit.INSTANCE;
@@ -161,10 +178,13 @@
                 return Unit.INSTANCE;
             case 9: {
                 ToolbarActions toolbarActions = ((BrowserFragment)this.receiver_).toolbarActions;
-                // Throws NullPointerException if the fragment's toolbar actions are not set yet;
-                // otherwise sends a toggle with true, the counterpart of ActionThunkB case 6,
-                // which sends false.
-                Intrinsics.checkNotNull(toolbarActions);
+                // Throws NullPointerException, with a message naming this case, if the fragment's
+                // toolbar actions are not set yet; otherwise sends a toggle with true, the
+                // counterpart of ActionThunkB case 6, which sends false.
+                if (toolbarActions == null) {
+                    throw new NullPointerException(describeFailure(
+                            "needs the fragment's toolbarActions, but they are not set yet"));
+                }
                 toolbarActions.onItemSelected(new ToolbarItem.Toggle(true));
                 return Unit.INSTANCE;
             }
@@ -227,9 +247,12 @@
             }
             case 17: {
                 String string = ((ReportDialogFragment)this.receiver_).requireArguments().getString("session_id");
-                // Throws NullPointerException when the session_id argument is missing, so this
-                // case never returns null.
-                Intrinsics.checkNotNull(string);
+                // Throws NullPointerException, with a message naming this case, when the
+                // session_id argument is missing, so this case never returns null.
+                if (string == null) {
+                    throw new NullPointerException(describeFailure(
+                            "needs a \"session_id\" string in the fragment arguments, but it is missing"));
+                }
                 return string;
             }
             case 18: {
@@ -280,10 +303,27 @@
                 return Unit.INSTANCE;
             }
             // Any other case number runs the receiver as a MultiTaskFunction0 and returns Unit,
-            // discarding that call's result.
+            // discarding that call's result. A non-null receiver of another type throws
+            // ClassCastException naming the unknown case number; a null receiver still fails on
+            // invoke() with NullPointerException.
             default:
+                if (this.receiver_ != null && !(this.receiver_ instanceof MultiTaskFunction0)) {
+                    throw new ClassCastException(describeFailure(
+                            "is not one of the numbered cases 0 to 24, so its receiver must be a "
+                                    + "MultiTaskFunction0"));
+                }
                 ((MultiTaskFunction0)this.receiver_).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an error message that starts with this thunk's case number and the runtime type of
+     * its receiver, followed by the given detail, so a failure can be traced to the case that
+     * raised it.
+     */
+    private String describeFailure(String detail) {
+        String receiverType = (this.receiver_ == null) ? "null" : this.receiver_.getClass().getName();
+        return "ActionThunkA case " + this.caseIndex_ + " (receiver " + receiverType + ") " + detail;
+    }
 }
